Every task submission goes through one lock on the executor, even when the pool is live. Threads submitting at the same moment queue up behind each other, and behind a pool replacement, although the pool accepts concurrent submissions by itself. Submitting to a live pool should not wait for that lock. A submission that finds the pool shut down must still wait for a replacement in progress and go to the fresh pool. It is acceptable that a task racing with both a shutdown and a replacement reaches the old pool's rejection handler.

Today execute does all its work inside synchronized (lock): it reads pool and calls pool.execute(runnable) before letting go. updatePoolSize holds the same lock while it checks isShutdown and, if needed, builds and installs a new pool. Submission is the method that runs once per task, while replacing the pool is rare, so the common case pays for the rare one. Whatever happens inside pool.execute, including starting a worker thread or running the RejectedTaskHandler, also happens with the lock held, and every other submitter waits for it.

The lock is not there to protect the pool, since ThreadPoolExecutor.execute is safe to call from many threads. It does two other things: it makes the latest value of the plain field pool visible, and it makes a submission wait out a swap. The first needs only a volatile field. The second matters only when the pool is already shut down, because updatePoolSize replaces a pool in no other case. So I read pool once, submit directly if it is not shut down, and fall back to the existing synchronized block otherwise.

I consider dropping the lock from execute altogether, which is shorter. But then a task that arrives after a shutdown, while updatePoolSize is still building the replacement, goes straight to the dead pool and is rejected, where today it waits and runs. Keeping the locked path for a pool that is shut down preserves that for the price of one cheap state check per task. A read-write lock would also let submitters overlap, but each of them would still update shared lock state, and a volatile read does the job with less.

Take two threads submitting while pool is a live P1. Under the present lines, the second thread blocks until the first has left P1.execute. Under the new lines both read P1, both see isShutdown return false, and both call P1.execute at once. They can still meet briefly at the pool's own queue, so this does not remove all contention, only the outer layer. Now take P1 shut down while updatePoolSize holds the lock and is about to install P2. Today the submitter waits and its task goes to P2. With the new code it reads P1, sees isShutdown return true, waits for the lock, reads pool again and also submits to P2. If nobody is replacing P1, both versions hand the task to P1, which passes it to its handler under the lock.

One window remains. A thread can see P1 live, then P1 is shut down and replaced by P2, and only then does the thread call P1.execute. That task reaches P1's rejection handler, without the lock held. The caller could already get a rejection today by submitting between the shutdown and the swap, so the outcome is not new, but the header's promise that execute always submits to the last installed pool is no longer strictly true and has to be reworded. The lock field is also public: if other code holds it to hold back submissions, those no longer wait while the pool is live. I think that is unlikely, but it should be checked.

Reading pool without the lock makes the order inside updatePoolSize matter. The replacement must have its RejectedTaskHandler set before it is assigned to the field, or a submitter could meet a pool with the default handler. The present code already has that order, and I want a comment there so nobody reverses it. Since the field becomes volatile, I also read it once into executor and let that variable carry the replacement, instead of reading the field for the check and again for the capture.

Tests should pin down three things. While another thread holds lock, execute on a live pool returns and the task runs. With the pool shut down and lock held, execute blocks, and once updatePoolSize has installed a fresh pool the task runs there. Tasks submitted one after another from a single thread to a pool of size 1 still run in submission order.

@@ -2,8 +2,10 @@
  * Runs tasks on a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded queue,
  * the shared static thread factory and a RejectedTaskHandler. updatePoolSize first swaps in an
  * identical fresh pool if the current one was shut down, then sizes it to the count of distinct
- * config entries, at least 1. The swap and execute both hold lock, so execute always submits to
- * the pool the last swap installed.
+ * config entries, at least 1. The swap holds lock. execute submits to a live pool without lock
+ * and takes lock only when it finds the pool shut down, so a swap in progress finishes first and
+ * the task goes to the fresh pool. A task that races with both a shutdown and a swap may still
+ * reach the old pool, whose RejectedTaskHandler then receives it.
  */
 package unnamed;
 
@@ -17,9 +19,10 @@
     public static final WorkerThreadFactory threadFactory = new WorkerThreadFactory(0);
     public final Object lock = new Object();
     /**
-     * Reassigned only inside updatePoolSize while lock is held.
+     * Reassigned only inside updatePoolSize while lock is held. Volatile because execute reads it
+     * without lock.
      */
-    public ThreadPoolExecutor pool;
+    public volatile ThreadPoolExecutor pool;
 
     public SerialExecutor() {
         LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
@@ -33,14 +36,16 @@
     public final void updatePoolSize(ExecutorConfig backendDependency) {
         ThreadPoolExecutor executor;
         synchronized (lock) {
-            if (pool.isShutdown()) {
-                ThreadPoolExecutor executor2 = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
-                executor2.setRejectedExecutionHandler(new RejectedTaskHandler());
-                pool = executor2;
-            }
             // The pool is captured under the lock, but resizing happens after the lock is
             // released.
             executor = pool;
+            if (executor.isShutdown()) {
+                executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
+                executor.setRejectedExecutionHandler(new RejectedTaskHandler());
+                // Assigned last: execute may pick the new pool up at once, without lock, so its
+                // handler must already be set.
+                pool = executor;
+            }
         }
         // LinkedHashSet drops duplicate entries: [a, b, a] gives 2, and an empty list gives 0,
         // raised to 1.
@@ -57,6 +62,15 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        ThreadPoolExecutor current = pool;
+        if (!current.isShutdown()) {
+            // ThreadPoolExecutor accepts concurrent submissions, and a live pool is never swapped
+            // out, so the common case needs no lock.
+            current.execute(runnable);
+            return;
+        }
+        // A swap may be in progress. Waiting for lock lets the task reach the fresh pool; if there
+        // is no swap, the shut down pool rejects the task.
         synchronized (lock) {
             pool.execute(runnable);
         }
